LineOffsetCalculator remembers only one offset. When a caller asks for the leading and then the trailing offset of the same index with caching on, the second lookup overwrites the first. Alternating between the two sides therefore recomputes every time and gets nothing from the cache. The latest leading offset and the latest trailing offset should both stay available, so that repeating such a pair costs no further layout measurement. Lookups that opt out of caching must still leave the cache untouched, cachedLine and cachedOffset must still describe the latest caching lookup, and assigning cachedLine must invalidate everything remembered.

The cache is the pair cachedLine and cachedOffset. A lookup builds cacheKey as lineIndex * 4 plus a number from 0 to 3, where 0 and 1 are leading and 2 and 3 are trailing. If the key equals cachedLine, cachedOffset is returned. Otherwise leadingOffset or trailingOffset is called, and with useCache true the result replaces the pair. Because the side is part of the key but there is room for only one key, a leading result and a trailing result can never be held together.

Take lineIndex 5 with isTruncatedLine false, and suppose leadingOffset gives 40f and trailingOffset gives 52f. The leading key is 21 and the trailing key is 23. Asking for leading, trailing, leading, trailing with useCache true misses four times today, because 21 and 23 keep replacing each other. With one entry per side, the first two lookups still compute, but the third finds 21 and returns 40f, and the fourth finds 23 and returns 52f. That is two measurements instead of four, with the same values returned.

I considered a map from key to offset, but it would grow with the number of indexes visited and would box keys and values on a path that is probably hot. One entry per side is enough for the problem here and costs two more fields. A plain list of the last two entries would be just as small, but it is weaker: after leading 5, trailing 5 and trailing 6, it would have dropped leading 5. Separating by side keeps that entry, since 27 replaces only 23 and 21 survives.

cachedLine and cachedOffset are public and mutable, so other code may read or write them. I therefore keep them as the entry of the most recent caching lookup and put the opposite side in two private fields, otherSideKey and otherSideOffset. When a caching lookup hits the opposite side, the two entries swap places. In the example, after the third lookup cachedLine is 21 and cachedOffset is 40f, exactly as they are today after the recomputation. With separate public-looking slots for leading and trailing, I would have to decide which one those two properties mirror, which is more awkward than swapping.

Writes from outside need care as well. Today, setting cachedLine to -1 is enough to make the next lookup compute. If the second entry survived that assignment, a caller that resets the cache this way would get an old offset back. So the setter of cachedLine also clears otherSideKey. A Kotlin property with a custom setter and a backing field needs an initializer, so the -1 moves from the TextLayoutInfo constructor to the declaration together with its explanation. The internal store then has to work out what to keep first, assign cachedLine, and write the other side only afterwards.

To tell the sides apart, the store compares bit 1 of the two keys, which is set only for the endings 2 and 3. The empty key -1 also has that bit set, so it counts as trailing. This is harmless: a first leading lookup moves -1 to the other side, where it matches no key of a non-negative index, and a first trailing lookup leaves the other side empty. The key arithmetic gets a comment, because its numbering now carries meaning beyond being unique.

With useCache false, a lookup may read either entry but changes neither, so the private pair is not swapped in that case. The added entry can live longer than the single one did, so this relies on the layout measurements staying stable for the life of the instance. The existing entry already makes the same assumption.

A test should count calls to leadingOffset and trailingOffset. It should pin two computations for the alternating sequence, the survival of the leading entry across two trailing indexes, and the values of cachedLine and cachedOffset after a hit on the opposite side. It should also check that a lookup with useCache false leaves both entries in place, and that assigning -1 to cachedLine forces both sides to compute again.

@@ -6,14 +6,23 @@
  */
 class LineOffsetCalculator {
     var cachedOffset = 0f
-    var cachedLine: Int
+
+    // Entry of the side (leading or trailing) that cachedLine does not describe; -1 means empty.
+    private var otherSideKey = -1
+    private var otherSideOffset = 0f
+
+    // Key of the entry in cachedOffset. -1 matches no cache key for a non-negative line index, so
+    // the first lookup always computes. Assigning this also empties the other side, so resetting
+    // it to -1 clears the whole cache.
+    var cachedLine: Int = -1
+        set(value) {
+            field = value
+            otherSideKey = -1
+        }
     val source: Any
 
     constructor(layoutInfo: TextLayoutInfo) {
         source = layoutInfo
-        // -1 matches no cache key for a non-negative line index, so the first lookup always
-        // computes.
-        cachedLine = -1
     }
 
     constructor(cachedLine: Int, handler: DeltaHandler) {
@@ -41,6 +50,7 @@
         val cacheKey = lineIndex * 4 + when {
             isLeading && isTruncatedLine -> 0
             isLeading -> 1
+            // Only trailing keys have bit 1 set; store() relies on that to tell the sides apart.
             isTruncatedLine -> 2
             else -> 3
         }
@@ -48,18 +58,34 @@
         return if (cacheKey == cachedLine) {
             cachedOffset
         } else {
-            val offset = if (isLeading) {
+            val offset = if (cacheKey == otherSideKey) {
+                otherSideOffset
+            } else if (isLeading) {
                 layoutInfo.leadingOffset(lineIndex, isStart)
             } else {
                 layoutInfo.trailingOffset(lineIndex, isStart)
             }
-            // With useCache false the offset is returned but the single cached entry is kept.
+            // With useCache false the offset is returned but both cached entries are kept.
             if (useCache) {
-                cachedLine = cacheKey
-                cachedOffset = offset
+                store(cacheKey, offset)
             }
             offset
         }
+    }
+
+    /**
+     * Makes [key] and [offset] the current entry. The entry they displace is kept if it belongs to
+     * the other side, and dropped if it belongs to the same side.
+     */
+    private fun store(key: Int, offset: Float) {
+        val isSameSide = (key and 2) == (cachedLine and 2)
+        val keptKey = if (isSameSide) otherSideKey else cachedLine
+        val keptOffset = if (isSameSide) otherSideOffset else cachedOffset
+        // Assigning cachedLine empties the other side, so that side is written afterwards.
+        cachedLine = key
+        cachedOffset = offset
+        otherSideKey = keptKey
+        otherSideOffset = keptOffset
     }
 
     /**
